Each pull-to-refresh in the camera sheet leaves the earlier load listening, so after a few pulls a single `Modulos` emission starts several camera queries and fills the list repeatedly. The spinner also only stops when a camera list arrives. If none does, it spins forever, and the user cannot pull again.

Rework loading so that only the latest load is alive and nothing keeps loading once the sheet's view is gone. The spinner should give up after ten seconds without progress, so the user can retry. A list arriving later should still be displayed. Selecting a camera must work as today.

The sheet loads its cameras in two steps. `atualizaCameras` turns the spinner on and observes the `Modulos` LiveData from the Koin scope. Each emission calls `buscaCameras`, which observes whatever `getCamerasParaVinculoAtalho` returns. The inner observer builds the list, gives it to the adapter and turns the spinner off. Both observers are tied to the fragment, and nothing in either function takes an earlier one away.

That is harmless when the sheet opens, because there is only one of each. It stops being harmless because `setOnRefreshListener` calls the same `atualizaCameras`. A LiveData hands its current value to a new observer once the owner is started, so observing again does cause a fresh query, and that is why refresh appears to work. The price is that the old `Modulos` observer stays registered next to the new one, and so does the old camera observer.

Take a `Modulos` source that already holds a value, and a user who opens the sheet and pulls three times, each time after the spinner stops. Under the present lines there are four `Modulos` observers and four calls to `getCamerasParaVinculoAtalho`. One further `Modulos` emission then reaches all four observers and makes four more calls, so eight in total, each with its own observer filling the adapter. Under the new lines there is one `Modulos` observer after the third pull, the later emission makes one call, and the total is five.

The second weakness is the spinner. The only place in the load path that turns it off is the camera observer. If `Modulos` has not been emitted, or the query never delivers, that line never runs. `SwipeRefreshLayout` ignores pulls while it is refreshing, so the stuck spinner also takes away the one gesture that would let the user try again.

For the first weakness I want a refresh to replace the previous load. I keep references to the two sources being observed and call `removeObservers(this)` on them before starting over. Removing by owner suits this sheet: it only detaches observers bound to this fragment, so anything else listening to the same `Modulos` object is left alone. It also means I do not have to hold on to the observer objects.

An alternative is to observe `Modulos` once and let the refresh call `buscaCameras` directly. I decide against it because the refresh would then need to know whether `Modulos` has been emitted yet, or it would query too early. Detaching and observing again keeps that rule for free: if a value exists it is delivered and the query runs, and if none exists the query waits for the first emission. It also keeps looking the object up in the Koin scope on every refresh, as happens today.

The camera query needs its own replacement, separate from the outer one. A new `Modulos` emission while the sheet is open should drop the previous query's observer but keep the `Modulos` subscription that is being notified at that moment. So `cancelaConsulta` handles only the query, and `cancelaCarga` handles everything. I hold the query as `LiveData<*>`, because only `removeObservers` is called on it and its exact element type does not matter there. The list-building lambda still observes the value with its real type.

For the spinner I use a delayed `Runnable` on the main looper with a limit of 10,000 milliseconds. When it fires it only turns the spinner off. It does not detach anything, since a slow answer is still a useful answer and the user should see it when it comes. It does not show the empty-state layout either, because a silent source does not mean that there are no cameras.

The limit covers one step of waiting, not the whole load. Suppose `Modulos` arrives at 9 seconds: the query should not be left with one second. So `buscaCameras` restarts the limit, but only when the spinner is already on. A background emission with no spinner showing still loads quietly, as it does now, and does not suddenly show one.

With concrete times: nothing is emitted after opening. Today the spinner is on at 10 seconds, at a minute and for as long as the sheet lives. With the new lines it goes off at 10 seconds and a pull works again. If `Modulos` then arrives at 15 seconds, the query runs and its list is shown without a spinner. If instead `Modulos` arrives at 4 seconds and the cameras at 5, the spinner stops at 5 and the pending callback is removed.

I have to be careful about how a refresh restarts. During a pull the layout is already in its refreshing state, and switching it off and on again would start its hide and show animations. So `cancelaCarga` removes the pending callback and the observers but leaves the spinner alone, and `iniciaEspera` then sets it to true, which changes nothing if it is already on.

The delayed callback adds a lifetime concern that plain observers do not have, because a `Handler` knows nothing about the fragment. If the user picks a camera quickly, the callback would hold the fragment for up to ten seconds after it closes. `onDestroyView` therefore calls `cancelaCarga`. That also detaches both sources with the view, so if the dialog were ever built again on the same instance, it would start from a clean state.

Callers should see no difference in how they use the sheet. `ShortcutFormFragment` builds it with its constructor, which I leave as it is, and `AtalhosFragmentTest` opens it and taps the "Sala de estar" row. That test should keep passing as long as it does not depend on the spinner staying on, which I consider unlikely but still have to check. The click handler and the merging and sorting of the list are not part of this work.

Tests should pin down four things. After several refreshes, one `Modulos` emission causes exactly one more camera query. With no emission, the spinner is on just before ten seconds and off after, and a later emission still fills the list. A `Modulos` emission during the wait restarts the limit. After the sheet closes, advancing the main looper past the limit and emitting again triggers no query. A fake `CameraViewModel` that counts calls and a controllable looper clock are probably enough for all of them.

@@ -6,13 +6,21 @@
  * scope fetches cameras from `CameraViewModel`. The fetched cameras are merged with
  * `camerasPreviamenteSelecionadas`, sorted with `ordenaPorNaoSelecionada` and handed to the
  * adapter, which turns off the refresh spinner.
+ *
+ * Only one load is alive at a time: a refresh replaces the previous `Modulos` subscription, and
+ * each emission replaces the previous camera query. The spinner gives up after
+ * `LIMITE_ESPERA_MS` without progress so the user can pull again, but the load keeps listening
+ * and a late list is still shown.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.atalho.bottomsheet
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quanono.fullarm.mobile.databinding.FragmentCamerasBottomSheetBinding
@@ -46,6 +54,16 @@
     // it.
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    // The sources of the current load. At most one of each is observed at a time.
+    private var modulosObservado: LiveData<Modulos>? = null
+    private var consultaAtual: LiveData<*>? = null
+
+    private val handlerEspera = Handler(Looper.getMainLooper())
+    // Turns off the spinner only; the observers stay, so a late list still reaches the adapter.
+    private val fimDaEspera = Runnable {
+        binding.fragmentCamerasBottomSheetRefreshLayout.isRefreshing = false
+    }
+
     override fun onStart() {
         super.onStart()
         // Opens the sheet fully at its fixed half-screen height, not at the peek height.
@@ -73,6 +91,12 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The pending callback does not follow the fragment's lifecycle, so it is removed here.
+        cancelaCarga()
+        super.onDestroyView()
+    }
+
     private fun listenerSemCameras() {
         // The empty-state layout is driven only by whole-data-set change notifications: 0 items
         // shows it, and any other count hides it.
@@ -93,16 +117,28 @@
     }
 
     private fun atualizaCameras() {
-        binding.fragmentCamerasBottomSheetRefreshLayout.isRefreshing = true
+        // A refresh replaces the previous load instead of adding observers to it.
+        cancelaCarga()
+        iniciaEspera()
         // The observer is tied to this fragment's lifecycle, and each `Modulos` emission triggers
-        // a fresh camera query.
-        getKoinScope().get<MutableLiveData<Modulos>>().observe(this) {
+        // a fresh camera query. Observing again also delivers the current value, if there is one,
+        // which is what makes a refresh query the cameras again.
+        val modulos = getKoinScope().get<MutableLiveData<Modulos>>()
+        modulosObservado = modulos
+        modulos.observe(this) {
             buscaCameras()
         }
     }
 
     private fun buscaCameras() {
-        viewModel.getCamerasParaVinculoAtalho().observe(this) { cameras ->
+        cancelaConsulta()
+        // The query gets the full limit even if `Modulos` took long to arrive. Without a spinner
+        // on screen, the list is updated quietly.
+        if (binding.fragmentCamerasBottomSheetRefreshLayout.isRefreshing) iniciaEspera()
+
+        val consulta = viewModel.getCamerasParaVinculoAtalho()
+        consultaAtual = consulta
+        consulta.observe(this) { cameras ->
             val lista = mutableListOf<CamerasBottomSheetModel>()
             // Combines the fetched cameras with the ones the caller already selected, so the
             // adapter can tell which are already chosen.
@@ -110,8 +146,33 @@
             lista.ordenaPorNaoSelecionada()
             adapter.atualizaCameras(lista)
             // Stops the spinner that `atualizaCameras` started once the list is delivered.
-            binding.fragmentCamerasBottomSheetRefreshLayout.isRefreshing = false
-        }
+            encerraEspera()
+        }
+    }
+
+    // Leaves the spinner as it is, because a refresh calls this while the spinner is showing.
+    private fun cancelaCarga() {
+        handlerEspera.removeCallbacks(fimDaEspera)
+        modulosObservado?.removeObservers(this)
+        modulosObservado = null
+        cancelaConsulta()
+    }
+
+    private fun cancelaConsulta() {
+        consultaAtual?.removeObservers(this)
+        consultaAtual = null
+    }
+
+    // Shows the spinner and starts the limit, or restarts it if it was already running.
+    private fun iniciaEspera() {
+        handlerEspera.removeCallbacks(fimDaEspera)
+        handlerEspera.postDelayed(fimDaEspera, LIMITE_ESPERA_MS)
+        binding.fragmentCamerasBottomSheetRefreshLayout.isRefreshing = true
+    }
+
+    private fun encerraEspera() {
+        handlerEspera.removeCallbacks(fimDaEspera)
+        fimDaEspera.run()
     }
 
     private fun configuraAdapter() {
@@ -135,4 +196,9 @@
         // once it is attached to the dialog.
         behavior = BottomSheetBehavior.from(binding.root.parent as View)
     }
+
+    private companion object {
+        // Longest wait for the next step of a load before the spinner stops.
+        const val LIMITE_ESPERA_MS = 10_000L
+    }
 }
